The desk grid can only report a single tapped desk. Any flow that needs several desks at once, such as choosing tables to merge, has no support here. The caller would have to track picks itself, and the tiles give no sign of which desks are picked.

The grid should offer a select mode. In that mode, taps toggle a desk in and out of a selection, and picked tiles stand out from the rest. The screen is told the current selection whenever it changes, and it can read or clear the selection. Normal tap reporting must behave exactly as it does today.

Today the adapter does one thing with a tap. In convert, after setDeskShow has drawn the tile, a fresh View.OnClickListener goes on the row's convert view. That listener reads onClickDeskListener when the tap happens and, if it is set, passes the bound ShopDesk to onClickDesk. Nothing in the adapter remembers that a desk was tapped, and nothing on the tile changes when it is tapped.

That is fine for opening one desk, but not for any job that works on several desks together. The tiles already show a merge flag through tvMergeDeskFlag, so the domain clearly has operations over more than one table. With only a single-desk callback, a screen that wants several desks must keep its own list of taps. It also has no way to show that list on the tiles, because the holder's views are private to the adapter. The selection state belongs next to the binding code, because that code must draw the state on every bind and every recycle.

I want a select mode that is off by default. While it is off, every tap goes to onClickDeskListener exactly as it does now. Both fragment instances, the managed grid with its listener and the search-result grid without one, keep their current behaviour without any change on their side. While select mode is on, a tap toggles the tapped desk. It does not call onClickDesk, because a tap that both toggles and opens the desk would be confusing and would make the mode pointless for the caller.

I keep the selection as a set of ShopDesk instances compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. The adapter knows of no stable id getter on ShopDesk. It only uses getDeskName, getPeoples, getSeatNum, the status getters, isNormal and isMergeFlag. Desk names are probably unique within a shop, but I would rather not rely on that. An equals-based set would depend on whatever ShopDesk.equals happens to do. Identity is exactly what OnClickDeskListener already promises callers, namely the same ShopDesk object that was bound to the row, so the selection speaks the same language.

Identity has one consequence. When the screen loads a new list, new ShopDesk objects arrive, and the old selected instances no longer match anything. I handle this in getSelectedDesks. Instead of copying the set, it walks getData() and keeps the desks whose instances are in the set. Stale entries drop out of the result by themselves, and the result comes in data order rather than tap order. Data order is more useful to a caller that shows or sends the selection, and it is stable. The set may still hold stale instances until the next clear, but they cost little and are never reported.

The look of a selected tile is the next question. I cannot add a new view, because the holder binds exactly six ids with ButterKnife and the row layout must contain them. A new id would break that. The background colour of llDeskContent already carries the desk status, and tvDeskRing already carries the print warning for WAIT_FOR_PAY, so reusing either would hide real information. Changing opacity hides nothing. In select mode, selected tiles stay at full alpha and unselected ones dim to a fixed UNSELECTED_ALPHA of 0.4. I also set the convert view's selected state, so a layout with a selector background can react without Java changes. Outside select mode every tile is at alpha 1 and not selected, so the grid looks exactly as it does today.

That look has to be applied on every bind, right after setDeskShow, the same way setDeskShow resets tvDeskRing and the merge flag so a recycled row carries nothing over. setSelectShow always writes both the selected state and the alpha, whatever its inputs. A row that was dimmed for one desk cannot stay dimmed when it is reused for another.

For the toggle itself, I first considered notifying the adapter about the changed position. However, the click listener is reinstalled on every bind and captures both the holder and the item. So, at tap time, the captured holder is still the one showing the captured desk. Updating that holder directly with setSelectShow is exact, avoids a rebind flash, and avoids any question about header offsets in positions. To allow the capture, convert's helper parameter becomes final, which changes nothing for the framework that calls it.

Entering and leaving the mode changes the look of every visible tile, so setSelectMode calls notifyDataSetChanged. Leaving the mode also clears the selection. A hidden selection that comes back the next time the mode is entered would surprise the user. Entering starts with an empty set anyway, because toggles happen only inside the mode. Setting the mode to its current value returns early, so a caller that re-applies its state does not force a full rebind. If clearing actually dropped something, the selection listener is told, so the caller never holds a count that the tiles no longer show.

The new listener is OnSelectDeskListener, with one method, onSelectionChanged, that receives the list from getSelectedDesks. It fires after every toggle, after clearSelection when something was cleared, and when leaving the mode discards a non-empty selection. Like onClickDeskListener, it is read at the moment of the change, so it can be set or replaced at any time, and a null listener only means nothing is reported. The selection still changes, because the tiles show it. I add isSelectMode and clearSelection as well. A screen needs the first to decide what its back button does, and the second to reset after finishing a merge without leaving the mode.

An example makes the difference clear. The data holds desks A, B and C, and the managed grid has its listener set. Under the present code, tapping B calls onClickDesk(B) and all three tiles keep their status background at full opacity. Under the new code with select mode off, the result is the same. With select mode on, tapping B does not call onClickDesk. B goes to full opacity while A and C stay dimmed at 0.4, and onSelectionChanged receives [B]. Tapping A next delivers [A, B], in data order and not tap order. Tapping B again delivers [A].

As a second example, suppose A and B are selected and the screen loads a fresh list with new objects A2, B2 and C2, while staying in select mode. The rebound tiles all show dimmed, because the new instances are not in the set, and getSelectedDesks returns an empty list even though the set still holds A and B. When the mode is left, those stale entries are cleared, and the listener is told once with an empty list.

Several comments become false and need fixing. The file header describes a single listener and single-desk taps, so it must describe both modes and both listeners. The note on setOnClickDeskListener should say that taps in select mode never reach it. The note on the onClickDeskListener field should say the same. The new java.util imports for ArrayList, Collections, IdentityHashMap and Set are part of the work.

A test should pin down a few things. With select mode off, a tap calls onClickDesk with the bound instance, and no alpha or selected state changes. With select mode on, a tap never calls onClickDesk and toggles the desk in and out. getSelectedDesks follows data order and skips instances that are no longer in the data. Leaving the mode clears the selection, notifies once only when something was dropped, and restores full opacity on rebind. Setting the same mode twice does nothing. A recycled row that was dimmed returns to full opacity when it is bound outside select mode.

@@ -1,10 +1,14 @@
 /*
- * Shows each ShopDesk as a tile in a desk grid and forwards taps on a tile to one optional
- * listener. For every bound row, convert hands the desk to ViewHolder.setDeskShow, which fills in
- * the name, occupancy, status text, icon, background colour and merge flag. It then installs a
- * click listener that captures that row's desk. The holder binds its views in its constructor, so
- * the row layout must contain all six ids. The listener can be set or replaced at any time, and
- * taps made while it is null are ignored.
+ * Shows each ShopDesk as a tile in a desk grid. Outside select mode, taps on a tile are forwarded
+ * to one optional click listener. In select mode, a tap toggles the tapped desk in a selection
+ * instead. Selected tiles stay fully opaque while the others are dimmed, and a second optional
+ * listener is told the current selection after every change. For every bound row, convert hands the
+ * desk to ViewHolder.setDeskShow, which fills in the name, occupancy, status text, icon, background
+ * colour and merge flag, and then applies the selection look. It then installs a click listener
+ * that captures that row's holder and desk. The holder binds its views in its constructor, so the
+ * row layout must contain all six ids. Both listeners can be set or replaced at any time. A tap
+ * made while the relevant listener is null reports nothing, although in select mode it still
+ * changes the selection.
  */
 package com.dravivan.hdpos.view.desk.adapter;
 
@@ -28,7 +32,11 @@
 import com.telvotra.httpservice.constant.ShopEnum;
 import com.telvotra.httpservice.model.response.desk.ShopDesk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -39,23 +47,44 @@
 
     /**
      * Read when a tap happens, not when the row is bound, so a listener set after binding still
-     * receives taps.
+     * receives taps. Only consulted outside select mode.
      */
     private OnClickDeskListener onClickDeskListener;
+
+    /**
+     * Whether taps toggle the selection instead of being reported to onClickDeskListener.
+     */
+    private boolean selectMode;
+
+    /**
+     * Selected desks, compared by identity, matching the instance that onClickDesk would receive.
+     * Instances no longer in the data are skipped by getSelectedDesks.
+     */
+    private final Set<ShopDesk> selectedDesks = Collections.newSetFromMap(new IdentityHashMap<ShopDesk, Boolean>());
+
+    /**
+     * Read when the selection changes, so it can be set or replaced at any time.
+     */
+    private OnSelectDeskListener onSelectDeskListener;
 
     public HDDeskAdapter(@Nullable List<ShopDesk> data) {
         super(R.layout.hd_item_desk_manage, data);
     }
 
     @Override
-    protected void convert(ViewHolder helper, final ShopDesk item) {
+    protected void convert(final ViewHolder helper, final ShopDesk item) {
 
         helper.setDeskShow(item, mContext);
+        helper.setSelectShow(selectMode, selectedDesks.contains(item));
 
         //点击
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    toggleSelection(helper, item);
+                    return;
+                }
                 if (null != onClickDeskListener) {
                     onClickDeskListener.onClickDesk(item);
                 }
@@ -63,8 +92,31 @@
         });
     }
 
+    /**
+     * The listener is reinstalled on every bind, so the captured holder still shows the captured
+     * desk and can be updated directly without rebinding the row.
+     */
+    private void toggleSelection(ViewHolder helper, ShopDesk item) {
+        if (!selectedDesks.remove(item)) {
+            selectedDesks.add(item);
+        }
+        helper.setSelectShow(true, selectedDesks.contains(item));
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != onSelectDeskListener) {
+            onSelectDeskListener.onSelectionChanged(getSelectedDesks());
+        }
+    }
+
 
     static class ViewHolder extends BaseViewHolder {
+        /**
+         * Opacity of tiles that are not selected while select mode is on.
+         */
+        private static final float UNSELECTED_ALPHA = 0.4f;
+
         @BindView(R.id.tv_desk_ring)
         TextView tvDeskRing;
         @BindView(R.id.tv_desk_name)
@@ -156,15 +208,80 @@
             tvMergeDeskFlag.setVisibility(item.isMergeFlag() ? View.VISIBLE : View.GONE);
         }
 
-    }
-
-    /**
-     * Replaces any earlier listener. Passing null turns off tap reporting.
+        /**
+         * Outside select mode every tile is fully opaque and not selected. In select mode selected
+         * tiles stay fully opaque and the others are dimmed, so the status colour stays readable.
+         * Both properties are written on every call, so a recycled row keeps no earlier look.
+         */
+        public void setSelectShow(boolean selectMode, boolean selected) {
+            getConvertView().setSelected(selectMode && selected);
+            llDeskContent.setAlpha(selectMode && !selected ? UNSELECTED_ALPHA : 1f);
+        }
+
+    }
+
+    /**
+     * Replaces any earlier listener. Passing null turns off tap reporting. Taps made in select mode
+     * never reach this listener.
      */
     public void setOnClickDeskListener(OnClickDeskListener onClickDeskListener) {
         this.onClickDeskListener = onClickDeskListener;
     }
 
+    /**
+     * Replaces any earlier selection listener. Passing null turns off selection reporting.
+     */
+    public void setOnSelectDeskListener(OnSelectDeskListener onSelectDeskListener) {
+        this.onSelectDeskListener = onSelectDeskListener;
+    }
+
+    /**
+     * Turns select mode on or off and rebinds every tile. Setting the current mode again does
+     * nothing. The selection is always emptied, and the selection listener is told only if
+     * something was actually dropped.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        boolean hadSelection = !selectedDesks.isEmpty();
+        selectedDesks.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns the selected desks that are still in the data, in data order rather than tap order.
+     */
+    public List<ShopDesk> getSelectedDesks() {
+        List<ShopDesk> result = new ArrayList<ShopDesk>();
+        for (ShopDesk desk : getData()) {
+            if (selectedDesks.contains(desk)) {
+                result.add(desk);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Empties the selection without leaving select mode. Does nothing if nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedDesks.isEmpty()) {
+            return;
+        }
+        selectedDesks.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     //点击桌台
     public interface OnClickDeskListener {
         /**
@@ -172,4 +289,12 @@
          */
         void onClickDesk(ShopDesk item);
     }
+
+    //选择桌台
+    public interface OnSelectDeskListener {
+        /**
+         * Receives the selected desks, in data order, after every change of the selection.
+         */
+        void onSelectionChanged(List<ShopDesk> selectedDesks);
+    }
 }
